Every start, end and acquisition time in a record row is always shown in the phone's own time zone. Records come from a wearable that may have been used somewhere else, or a user may want to compare them against logs kept in UTC. Today there is no way to see those times in another zone short of changing the phone's settings. The row should let its owner choose the time zone used for all displayed times, or go back to the device default. A record already on screen should update immediately when the zone changes.

The row view renders one of three record types. The sleep and walking renderers each show a start and an end time, and the GPS renderer shows an acquisition time. All three build their own SimpleDateFormat from the str_date_time_format resource. They multiply the epoch-second value by 1000 and format a Date with it. None of them sets a zone on the formatter, so every time comes out in the default zone of the JVM the app runs in. On a phone, that is the phone's zone.

That is the gap. The stored value is an absolute instant, yet how it is displayed is fixed to one zone the caller cannot influence. Someone looking at a night's sleep recorded while travelling, or matching a GPS fix against a server log in UTC, sees wall-clock times that do not line up. The only workaround is changing the phone's system zone, which is far too heavy for reading a list.

The first thing to settle is where the zone lives. It could be passed into each setContent method, but that would change three public signatures or need overloads beside them. Every adapter that fills these rows would then have to thread the zone through on every bind. A property on the view fits better. It is set once, kept across rebinds of a reused row, and it leaves the existing setContentSleep, setContentCalcWalk and setContentGPS calls untouched. Callers that never set it keep getting exactly what they get today. I will store it in a TimeZone field, with null meaning "use the device default". That way the default case does not even touch the formatter's zone, and passing null to the setter is a natural way to undo a choice.

The next problem is that formatting is duplicated three times. Adding the zone in three places would just triple the chance of one being missed. I will pull the work into one private helper. It takes epoch seconds, builds the formatter from the same resource pattern, applies the chosen zone only when one is set, and formats new Date(seconds * 1000). The sleep, walk and GPS renderers then call this helper instead of holding their own sdf. The explanatory comment about seconds being multiplied by 1000, with its 90 to 90,000 ms example, moves into the helper, where the multiplication now happens. The sleep renderer keeps a shorter comment saying the helper handles the conversion and the zone.

A fresh SimpleDateFormat per call is a small cost for a handful of lines per row. It also avoids sharing a mutable, non-thread-safe formatter between rows. Caching one would also mean invalidating it whenever the zone changes.

The second half of the request is that a row already on screen updates when the zone changes. The view already keeps the last record it was given in obj. Each setContent method assigns it, and nothing reads it today. That makes a redraw cheap. A private refresh checks whether obj is a stSleepData, stCalcWalk or stGPSData and calls the matching setContent method with it. Each of those already clears the container before building lines, so redrawing does not pile up duplicates. The setter stores the zone and then calls refresh. I will also add a getter that returns the stored zone, null included, so an adapter can read back what a recycled row currently uses.

Some edge cases need care. If the zone is set before any record has been shown, obj is null, no instanceof check matches, and refresh does nothing. The zone then applies on the first setContent call. A setContent call with null still leaves obj and the lines as they were, as the existing guard says. A later zone change therefore redraws the last real record, which matches what the user is looking at. Passing null to the setter goes back to the default zone and redraws in it.

Re-entering setContent from refresh reassigns obj to the same object, which is harmless. The redraw builds the same lines in the same order. Only the time strings can differ, because the durations, step counts, distances, calories and GPS fields do not depend on the zone.

The order of lines, the labels, and the raw-seconds display of deep and light sleep stay exactly as they are. Only the way an instant becomes wall-clock text changes, and only when a zone has been chosen.

Here is an example. Take a sleep record whose begin time is 0 and assume the device is set to a zone eight hours ahead of UTC. Today the start line shows midnight on 1 January 1970 plus eight hours, that is 08:00 local on that date, laid out by whatever the resource pattern says. After setTimeZone with UTC, the same record is redrawn at once and the start line shows 00:00 on 1 January 1970. A GPS fix with calcTime 90 shows 08:01:30 in the device zone today; with UTC chosen it shows 00:01:30. With no zone ever set, both rows print the same text as they do now.

The header comment of the class says the times are formatted with the resource pattern. I will extend it to say they use the device's default zone unless the caller picks one, and that picking one redraws the current record, so the description stays true.

A test should pin down several things. A row with no zone set formats the same as a plain SimpleDateFormat in the default zone. Setting UTC changes the start, end and acquisition lines by the expected offset and leaves every other line's text unchanged. Setting a zone before any content does not throw and takes effect on the next setContent. Setting null after a zone restores the default output. Each redraw leaves the container with the same number of children as before: four for sleep, five for walking and thirteen for GPS.

@@ -3,7 +3,8 @@
  * GPS and cell fix. Each setContent method replaces the container's children with new TextViews
  * built by addTextView, one per line, each a localized label followed by the value. Timestamps are
  * epoch seconds, converted to milliseconds and formatted with the pattern from the
- * str_date_time_format resource.
+ * str_date_time_format resource, in the device's default time zone unless the caller picks another
+ * one with setTimeZone; picking one redraws the record currently shown.
  */
 package com.brinolor.www.item;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ListView_Item extends LinearLayout
 {
@@ -28,6 +30,8 @@
 
 	private Context context = null;
 	private Object  obj     = null;
+	// Zone used to format times; null means the device's default zone.
+	private TimeZone timeZone = null;
 
 	private LinearLayout linearlayout_container;
 	
@@ -72,16 +76,15 @@
 			// TextViews instead of updating the old ones.
 			linearlayout_container.removeAllViews();
 			
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
-			// Times are epoch seconds, so each is multiplied by 1000 for Date. For example, a
-			// value of 90 becomes 90,000 ms, one and a half minutes past the epoch.
+			// Times are epoch seconds; formatTime converts them to milliseconds and applies the
+			// chosen time zone.
 			long lcc_time1 = Long.valueOf(content.getBeginTime());
 			long lcc_time2 = Long.valueOf(content.getEndTime());
 			long lcc_time3 = Long.valueOf(content.getDeepTime());
 			long lcc_time4 = Long.valueOf(content.getShallowTime());
 			
-			addTextView(context.getString(R.string.str_start_time) + sdf.format(new Date(lcc_time1 * 1000)));
-			addTextView(context.getString(R.string.str_end_time) + sdf.format(new Date(lcc_time2 * 1000)));
+			addTextView(context.getString(R.string.str_start_time) + formatTime(lcc_time1));
+			addTextView(context.getString(R.string.str_end_time) + formatTime(lcc_time2));
 			// Deep and light sleep durations are shown as raw second counts with a seconds suffix,
 			// not formatted as clock times.
 			addTextView(context.getString(R.string.str_deep_sleep_times) + lcc_time3 + context.getString(R.string.str_second));
@@ -97,12 +100,11 @@
 			
 			linearlayout_container.removeAllViews();
 			
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
 			long lcc_time1 = Long.valueOf(content.getBeginTime());
 			long lcc_time2 = Long.valueOf(content.getEndTime());
 			
-			addTextView(context.getString(R.string.str_start_time) + sdf.format(new Date(lcc_time1 * 1000)));
-			addTextView(context.getString(R.string.str_end_time) + sdf.format(new Date(lcc_time2 * 1000)));
+			addTextView(context.getString(R.string.str_start_time) + formatTime(lcc_time1));
+			addTextView(context.getString(R.string.str_end_time) + formatTime(lcc_time2));
 			addTextView(context.getString(R.string.str_steps) + content.getWalkNum());
 			addTextView(context.getString(R.string.str_distances) + content.getDistance());
 			addTextView(context.getString(R.string.str_calories) + content.getCalorie());
@@ -129,9 +131,8 @@
 			
 			addTextView(context.getString(R.string.str_gps_quality_factor) + content.getGpsQuality());
 			
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
 			long lcc_time = Long.valueOf(content.getCalcTime());
-			String strTime = sdf.format(new Date(lcc_time * 1000));
+			String strTime = formatTime(lcc_time);
 			addTextView(context.getString(R.string.str_acquisition_time) + strTime);
 			
 			addTextView(context.getString(R.string.str_latitude) + content.getLatitude());
@@ -141,6 +142,55 @@
 			addTextView(context.getString(R.string.str_gps_direction_angle) + content.getDirectionOffSet());
 			addTextView(context.getString(R.string.str_move_speed) + content.getDirectionSpeed());
 		}
+	}
+	
+	/**
+	 * Chooses the time zone used for every start, end and acquisition time. Passing null goes back
+	 * to the device's default zone. The record currently shown, if any, is redrawn at once.
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		timeZone = zone;
+		refresh();
+	}
+	
+	/**
+	 * Returns the zone chosen with setTimeZone, or null when the device's default zone is used.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+	
+	// Rebuilds the lines of the last record passed to a setContent method; does nothing before the
+	// first record.
+	private void refresh()
+	{
+		if(obj instanceof stSleepData)
+		{
+			setContentSleep((stSleepData)obj);
+		}
+		else if(obj instanceof stCalcWalk)
+		{
+			setContentCalcWalk((stCalcWalk)obj);
+		}
+		else if(obj instanceof stGPSData)
+		{
+			setContentGPS((stGPSData)obj);
+		}
+	}
+	
+	private String formatTime(long seconds)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
+		// Without a chosen zone the formatter keeps the device's default zone.
+		if(timeZone != null)
+		{
+			sdf.setTimeZone(timeZone);
+		}
+		// Times are epoch seconds, so they are multiplied by 1000 for Date. For example, a value
+		// of 90 becomes 90,000 ms, one and a half minutes past the epoch.
+		return sdf.format(new Date(seconds * 1000));
 	}
 	
 	private void addTextView(String text)
